When the monitor has not completed, its key is simply missing from the JSON report, so a reader cannot tell an unfinished measurement from one that was never configured. Let a listener optionally report a chosen value in that case. Existing listeners must keep omitting the key.

putState writes an entry only when monitor.isComplete() returns true, and then it stores monitor.result() under key(). When the monitor is incomplete, the method writes nothing and moves on to the counter updates. The absent key is deliberate, as the comment there says, but it is also the only outcome available. A report with an unfinished measurement therefore looks the same as a report from a setup that has no such listener.

I add an optional constructor parameter, incompleteValue, and write it from an else branch of the existing completion check. Always writing JSON null would be simpler, but it would change every report that omits the key today. A boolean switch would fix the placeholder to a single value, whereas a nullable Any lets each listener choose a number, a string or JSONObject.NULL. The default is null and means that the key stays out. The parameter goes last, so positional arguments keep their meaning; EventReporter, for example, builds the "authentication_capture_time" listener from just a name and a monitor.

Take a listener whose key() is "authentication_capture_time". If its monitor is incomplete, the present code adds no entry, and the new code still adds none when incompleteValue is left out. With incompleteValue set to -1, the same call writes -1 under that key. If the monitor is complete with a result of 420, both versions write 420, whatever incompleteValue is.

The null check on the new branch matters, because JSONObject.put with a null value removes an existing entry instead of doing nothing. The counter arithmetic inside the completed branch stays there, so the new path does not touch it. The comment about the absent key needs rewording, since it now holds only for the default. Tests should pin down the omitted key by default, a plain placeholder, JSONObject.NULL appearing as an explicit null, and a real result taking precedence over the placeholder. They probably have to control the shared counters, because their parity also decides whether putState throws.

@@ -17,7 +17,10 @@
     private val monitor: ConnectionMonitor,
     private val connectedType: EventType = EventType.Connected,
     private val streamedType: EventType = EventType.Streamed,
-    supportedEvents: Set<EventType> = EventType.values().toSet()
+    supportedEvents: Set<EventType> = EventType.values().toSet(),
+    // Written under key() while the monitor is not complete. The default of null leaves the key
+    // out; pass JSONObject.NULL to write an explicit JSON null.
+    private val incompleteValue: Any? = null
 ) : DataSourceBase(sourceName, supportedEvents) {
     private companion object {
 
@@ -101,8 +104,8 @@
             monitor.isComplete()
             throw NullPointerException()
         }
-        // Without completion nothing is written, so the key is absent from the JSON rather than
-        // set to null.
+        // Without completion only incompleteValue can be written. If that is null, nothing is
+        // written, so the key is absent from the JSON rather than set to null.
         if (monitor.isComplete()) {
             json.put(key(), monitor.result())
             val i4 = opState
@@ -110,6 +113,9 @@
             val i6 = ((i4 xor 29) or i5) shl 1
             val i7 = -((i4 or 29) and i5.inv())
             opCounter = ((i6 xor i7) + ((i7 and i6) shl 1)) % 128
+        } else if (incompleteValue != null) {
+            // put() with a null value would remove an entry that is already there, hence the check.
+            json.put(key(), incompleteValue)
         }
         val i8 = opState
         val i9 = (i8 xor 99) + ((i8 and 99) shl 1)
